When a review state is copied with a new transaction id while the mask keeps other fields, the copy carries over the previous transaction's amount, currency, recipient name and pending flag. The review screen can then pair one payment's id with another's details. A copy that moves from one transaction to a different one should not inherit those details: kept texts should come out empty and a kept pending flag false. Values passed explicitly must still be used, the loading flag must still follow the mask, and copies that keep the id, or give a state its first id, must behave as today.

The copy method decides each field by itself. If a field's bit is set in the mask, the value comes from the source state; otherwise it comes from the argument. The transaction id is handled exactly like the rest, as one more independent choice at bit 32. Nothing in the method relates the id to the fields that only mean something together with it.

That independence is the cause of the problem. Amount, currency, recipient name and the pending flag all describe one particular transaction, and the id says which one. Once the id is replaced by another and any of those bits is set, the result is a state that describes no real transaction: its id belongs to the new one and its kept details to the old one. On a screen whose purpose is to let someone check a payment, that is the worst kind of wrong value, because it looks entirely plausible.

A concrete case makes it plain. Take a source with loading false, amount "25.00", currency "EUR", recipient "Recipient A", pending true and id "tx-1", and copy it with id "tx-2" and mask 31, which keeps everything except the id. Today the result is "25.00", "EUR", "Recipient A", pending true, under id "tx-2". What I want is three empty texts, pending false, loading still false, and id "tx-2". The screen then has nothing to show for the new transaction until its details arrive, which is the truth.

So the id has to be settled before the details. I compute the resulting id first, compare it with the source's id, and let that one answer govern every detail that the mask wants to keep. Only the kept branch is affected. With the same source, id "tx-2", amount "40.00" and mask 29, the amount is an argument and stays "40.00", while currency and recipient name, which would have been inherited, come out empty. A caller that supplies the new transaction's values in full sees no difference.

Not every change of id is a change of transaction. A state may start out with no id and receive one later, possibly after some details are already in place. The review view model, for instance, begins with empty texts, both flags false and an empty id. I therefore treat a null or empty source id as not yet tied to a transaction, and its first id leaves the kept details alone. The opposite direction does count: replacing "tx-1" with null or an empty id means the details no longer belong to what the state names, so they go as well.

The loading flag stays outside the rule. It says what the screen is doing, not what the transaction is, and a caller may well want to keep it true while switching ids. For the dropped values I choose the empty string and false, because that matches the blank state the view model already starts from. Null would be a worse choice: it would introduce a second way of saying "no detail yet" that readers of these fields would have to handle.

I considered leaving the method as it is and expecting callers to clear the stale fields themselves. That means every caller that changes the id has to remember four more arguments and the matching mask bits, and forgetting one fails silently. Throwing on such a mask is also possible, but it turns a wrong label into a crash on a payment screen. The state already holds both ids at the moment of copying, so it is the natural place to decide this, and the public signature can stay untouched.

Existing callers should mostly not notice. The fetch code toggles the loading flag with mask 62, which includes bit 32, so the id is the source's own, the comparison finds no change and everything is kept as before. The lifecycle dispatcher passes its own amount and currency, which are used as given unless its mask keeps them; whether it also keeps the pending flag across a new id still has to be checked, though dropping it there is probably what one wants. A null source still ends in a NullPointerException, since its id is now read for the comparison whatever the mask says.

The documentation on the method promises that each set bit keeps its field, and that is no longer the whole story, so it needs the exception spelled out, along with a word in the class comment. Tests should pin down the mask 31 and mask 29 cases above, a mask 62 copy that keeps all details, a first id given to a state with an empty or null id, an id replaced by an equal string, and a loading flag of true that survives a switch of transaction.

@@ -2,10 +2,19 @@
  * Immutable state for a transaction review screen: loading and pending flags plus amount,
  * currency, recipient name and transaction id. It has value-based equals and hashCode, a
  * mask-driven copy, and a toString that labels it ReviewTransactionStatusUiState.
+ *
+ * Amount, currency, recipient name and the pending flag describe the transaction that the id
+ * names, so a copy that moves on to another transaction does not inherit them.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class ReviewTransactionState {
+    /**
+     * Stands for an amount, currency or recipient name that is not known yet for the current
+     * transaction.
+     */
+    private static final String NO_DETAIL = "";
+
     public final boolean isLoading;
     public final String amount;
     public final String currency;
@@ -26,24 +35,47 @@
      * Each set bit of i keeps that field from the given state instead of the argument: 1
      * isLoading, 2 amount, 4 currency, 8 recipientName, 16 isPending, 32 transactionId. For
      * example, i = 61 (every bit except 2) takes only amount from str and copies the rest.
+     *
+     * The exception is a copy that replaces the id of one transaction with a different id. The
+     * details of the old transaction do not apply to the new one, so amount, currency and
+     * recipientName come out empty and isPending false where their bits are set. Arguments are
+     * still used as given where the bits are clear, and isLoading always follows its bit.
      */
     public static ReviewTransactionState copy(ReviewTransactionState reviewTransactionState, boolean z, String str, String str2, String str3, boolean z2, String str4, int i) {
         if ((i & 1) != 0) {
             z = reviewTransactionState.isLoading;
         }
         boolean z3 = z;
-        String str5 = (i & 2) != 0 ? reviewTransactionState.amount : str;
-        String str6 = (i & 4) != 0 ? reviewTransactionState.currency : str2;
-        String str7 = (i & 8) != 0 ? reviewTransactionState.recipientName : str3;
+        // The id is settled first: it decides whether the details kept below still apply.
+        String str8 = (i & 32) != 0 ? reviewTransactionState.transactionId : str4;
+        boolean z5 = isOtherTransaction(reviewTransactionState.transactionId, str8);
+        String str5 = (i & 2) != 0 ? keptDetail(reviewTransactionState.amount, z5) : str;
+        String str6 = (i & 4) != 0 ? keptDetail(reviewTransactionState.currency, z5) : str2;
+        String str7 = (i & 8) != 0 ? keptDetail(reviewTransactionState.recipientName, z5) : str3;
         if ((i & 16) != 0) {
-            z2 = reviewTransactionState.isPending;
+            z2 = !z5 && reviewTransactionState.isPending;
         }
         boolean z4 = z2;
-        String str8 = (i & 32) != 0 ? reviewTransactionState.transactionId : str4;
         // Dereferences the source state, so a null state throws NullPointerException even when the
         // mask takes nothing from it.
         reviewTransactionState.getClass();
         return new ReviewTransactionState(z3, str5, str6, str7, z4, str8);
+    }
+
+    /**
+     * Tells whether going from id str to id str2 means another transaction. A null or empty str
+     * is not tied to a transaction yet, so receiving a first id does not count as a change.
+     */
+    private static boolean isOtherTransaction(String str, String str2) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return !str.equals(str2);
+    }
+
+    /** Returns the source's text, or the empty detail when z says the transaction has changed. */
+    private static String keptDetail(String str, boolean z) {
+        return z ? NO_DETAIL : str;
     }
 
     @Override
